When the banner request fails, nothing happens. The failure is silently dropped, nothing tries again, and the banner stays empty for the rest of the session unless the game happens to call load again. A single no-fill or a network hiccup at startup therefore costs all banner revenue for that run. Failed loads should be retried automatically with a growing delay and a bounded number of attempts. A later successful load should start the sequence fresh, and destroy or a new load should stop any pending attempt. Failures should at least be logged.

Today the banner's request is started exactly once, inside the runnable that load posts to the UI thread: the view is added to `_rootLayout` and `_adView.loadAd()` is called. After that, everything depends on the listener. `onBannerLoaded` reports to `_adsCallback.onAdLoaded("")`, `onBannerShow` reports `onAdShow()`, and `onBannerFailed` has an empty body. The header comment says so outright: failures, clicks, closes and refreshes are ignored.

The consequence of that empty body is the real gap. If the first request fails, no code path ever calls `loadAd()` again. The view stays in the layout, hidden or shown, but empty. The only way to recover is for the caller to run load again, and the SDK wrapper probably calls load once during setup rather than in response to failures, because the callback it passes never hears about the failure in the first place. A banner that misses its first fill is lost for the whole session.

I want the class to own its recovery. After a failed load it schedules another `loadAd()` on the same view, waits longer each time, and gives up after a fixed number of attempts so a placement that never fills does not poll forever. A successful load resets the counter. load and destroy cancel whatever retry is pending.

The alternatives the code suggests are worse. Calling `loadAd()` directly from `onBannerFailed` would retry with no delay. On a no-fill that turns into a tight request loop against the network, which is exactly what ad networks throttle. `onBannerAutoRefreshFail` is not the right hook either. That concerns the SDK's own refresh cycle on a banner that already loaded once, and the SDK keeps refreshing by itself, so it stays ignored. Reporting the failure to `AdsCallback` and letting the caller decide is also out. The only callback methods this class uses are `onAdLoaded` and `onAdShow`, and inventing a new one would change a contract other code relies on. So the failure is logged with `Log.w` and retried here.

Another option would be to destroy and rebuild the `ATBannerView` on every retry, the way load builds it. That would remove and re-add a view in `_rootLayout`, lose the visibility that show or hide already set, and leave the Unity side holding a stale object if it called `getAdView` earlier. Calling `loadAd()` again on the existing view keeps the placement, listener, layout params and visibility as they are.

For the schedule I use a doubling delay: `BASE_RETRY_DELAY_MS << _retryCount`, capped by `MAX_RETRY_DELAY_MS`, for at most `MAX_RETRY_COUNT` attempts. With a base of 2000 ms, a cap of 60000 ms and six attempts, the waits are 2000, 4000, 8000, 16000, 32000 and then 60000 (64000 capped). After the sixth retry also fails, `scheduleRetry` logs that it is giving up and returns. The banner then stays empty until load is called again, which is the current behaviour but arrives after about two minutes of honest attempts instead of immediately.

Threading needs care because three threads touch this object. load and show run on whatever thread the Unity bridge uses. The posted runnables run on the UI thread. The SDK listener callbacks are probably delivered on the main thread, but I would rather not rely on that. So I create a `Handler` on `Looper.getMainLooper()` and confine `_retryCount` and all scheduling to it. `onBannerFailed` posts `scheduleRetry()` through the handler, and `onBannerLoaded` posts the counter reset. The load and destroy runnables already run on the UI thread, which is the main looper, so they can touch the counter and call `removeCallbacks` directly.

The retry itself is a `Runnable` field created as a method reference, `this::retryLoad`. That keeps a single stable instance for `removeCallbacks`, and it avoids the forward-reference trouble a lambda in a field initializer would have with fields declared later. `retryLoad` checks `_adView` for null before calling `loadAd()`. destroy cancels the runnable and then clears the field, so a late run does nothing. `scheduleRetry` checks `_adView` for the same reason: a failure that arrives after destroy's runnable has already run must not schedule work for a banner that no longer exists.

load now begins its UI runnable by removing any pending retry and setting `_retryCount` to zero before it adds the view and calls `loadAd()`. Without that, a load issued after a run of failures would inherit a half-spent retry budget and a long delay, and an old pending retry could fire a redundant `loadAd()` on the new view right after its first request. destroy does the same cancellation and reset before its null check. That way the cancel happens even in the odd case where `_adView` is already null. It also means destroy followed by load starts cleanly.

Some edge cases stay as they are. The listener is shared. If load is called twice without destroy, the first view stays in the layout, as it does today, and a failure from either view drives retries on the current `_adView`. That is acceptable, because the current view is the one the caller can show. Retries also run while the banner is hidden, deliberately: the point is that a later show finds a filled banner rather than an empty strip. show and hide still only switch visibility, and their behaviour is unchanged.

What callers notice: load, show, hide, destroy and `getAdView` keep their signatures and results. `onAdLoaded("")` can now arrive some seconds after load instead of never. Failures appear in the log under the existing "Topon Banner" tag. Nothing about the placement id or the banner size changes.

Take an example with a placement that fails twice and then fills. Today: load, one failure, silence, and the banner is never filled. With the change: load, failure, retry after 2000 ms, failure, retry after 4000 ms, success. `onAdLoaded("")` is reported and the counter goes back to zero, so a failure much later starts again at 2000 ms. For a placement that never fills, seven requests go out in total (the first plus six retries), followed by a single giving-up log line.

The header comment has to change, because it says failures are ignored. It will instead say that a failed load is retried on the main looper with a growing delay a bounded number of times, and that the failure itself is only logged. The imports gain `android.os.Handler` and `android.os.Looper`, both from the platform.

A test, probably with a controllable main looper, should pin down several things. A simulated `onBannerFailed` leads to one more `loadAd()` after exactly 2000 ms and another 4000 ms after a second failure. `onBannerLoaded` resets the schedule to 2000 ms. After six failed retries no seventh is scheduled. destroy before the delay elapses prevents the pending `loadAd()`, and a failure reported after destroy schedules nothing.

@@ -3,11 +3,14 @@
  * hidden until show is called. The constructor finds the content FrameLayout. load creates and
  * sizes the view, then adds it and starts the request on the UI thread. show and hide only switch
  * its visibility, and destroy removes and releases it, with all view changes posted to the UI
- * thread. Banner load and show events go to the given AdsCallback; failures, clicks, closes and
- * refreshes are ignored.
+ * thread. Banner load and show events go to the given AdsCallback. A failed load is retried on the
+ * main looper with a growing delay, a bounded number of times; the failure itself is only logged,
+ * and clicks, closes and refreshes are ignored.
  */
 package com.weldanix.sdk.ads.topon;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -27,17 +30,30 @@
 
     private AdsCallback _adsCallback;
 
+    // Failed loads are retried with a doubling delay, starting at BASE_RETRY_DELAY_MS and capped at
+    // MAX_RETRY_DELAY_MS, until MAX_RETRY_COUNT retries in a row have failed.
+    private static final int MAX_RETRY_COUNT = 6;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    // Retries are posted to the main looper, so the counter is only read and written there.
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+    private final Runnable _retryRunnable = this::retryLoad;
+    private int _retryCount;
+
     private ATBannerListener adListener = new ATBannerListener() {
         @Override
         public void onBannerLoaded() {
             // The load is reported with an empty name, because the listener has no SDK name to
             // pass.
+            _handler.post(() -> _retryCount = 0);
             _adsCallback.onAdLoaded("");
         }
 
         @Override
         public void onBannerFailed(AdError adError) {
-
+            Log.w("Topon Banner", "banner load failed: " + adError);
+            _handler.post(() -> scheduleRetry());
         }
 
         @Override
@@ -96,6 +112,9 @@
         _adView.setVisibility(View.GONE);
 
         UnityPlayer.currentActivity.runOnUiThread(()->{
+            // A new load starts a fresh retry sequence and drops any retry still pending.
+            _handler.removeCallbacks(_retryRunnable);
+            _retryCount = 0;
             _rootLayout.addView(_adView);
             _adView.loadAd();
         });
@@ -127,6 +146,10 @@
 
     public void destroy() {
         UnityPlayer.currentActivity.runOnUiThread(()->{
+            // A pending retry must not load a banner that is being torn down.
+            _handler.removeCallbacks(_retryRunnable);
+            _retryCount = 0;
+
             // Checked inside the runnable, when it actually runs. After destroy, show and hide do
             // nothing on screen.
             if(_rootLayout == null || _adView == null) {
@@ -140,6 +163,35 @@
     }
 
     /**
+     * Runs on the main looper after a failed load. Schedules the next attempt unless the retry
+     * budget is spent, in which case the banner stays empty until load is called again.
+     */
+    private void scheduleRetry() {
+        if(_adView == null) {
+            return;
+        }
+
+        if(_retryCount >= MAX_RETRY_COUNT) {
+            Log.e("Topon Banner", "giving up after " + _retryCount + " retries");
+            return;
+        }
+
+        long delay = Math.min(BASE_RETRY_DELAY_MS << _retryCount, MAX_RETRY_DELAY_MS);
+        _retryCount++;
+        _handler.removeCallbacks(_retryRunnable);
+        _handler.postDelayed(_retryRunnable, delay);
+    }
+
+    private void retryLoad() {
+        // destroy cancels this runnable and clears the field, so a late run does nothing.
+        if(_adView == null) {
+            return;
+        }
+
+        _adView.loadAd();
+    }
+
+    /**
      * Returns null before load has run or after destroy's runnable has cleared the field.
      */
     public ATBannerView getAdView() {
